Copying a selection from the alignment editor puts only plain text on the clipboard. Pasted into a word processor or mail program with a proportional font, the residues of different sequences no longer sit under each other, so the alignment is unreadable until the user changes the font by hand. Programs that accept formatted content should receive the copied selection in fixed-width form, with the columns lined up. Plain-text targets must get exactly the text they get today. The notice for a selection that is too long to copy should appear in both forms. Pasting into the editor stays refused.

The transfer handler of this editor is built with an array holding a single flavor, `DataFlavor.stringFlavor`, and `getVariantTransferData` answers only that one. Any other flavor ends in an `UnsupportedFlavorException`. A receiving program that understands formatted text therefore has nothing to choose but a bare string, and it shows that string in whatever font the document happens to use.

For most text that is harmless, but an alignment carries its meaning in the columns. In a proportional font a gap character is much narrower than most letters, so two rows of equal length drift apart after a few residues. The string itself is correct. What is missing is a way to tell the receiver that the text needs a fixed-width font, and a plain string cannot say that.

The constructor already takes an array of flavors, and `getVariantTransferData` already receives the requested flavor as an argument, so the handler is shaped for more than one variant. I add an HTML flavor with a `String` representation next to the existing one and wrap the same text in a `pre` element. The alternative is to pad or otherwise reshape the plain string, but that cannot fix a proportional font and would alter what plain-text users paste now. A separate copy command would be heavier and would leave the ordinary copy as it is.

The order of the array deserves a moment. I keep the string flavor first, so a consumer that simply takes the first flavor of this array still gets plain text. Programs that prefer formatted content will probably look for HTML by type and find it regardless of position. That is the one difference users notice: pasting into such a program now brings a fixed-width block instead of text in the surrounding font. Many of these programs also offer a paste-as-plain-text choice, which still leads to the old string.

I want both variants to come from the same text-building code, so that they cannot disagree about residues, strands or the size limit. The branch that handled only the string flavor now accepts either one, and the form is chosen at the two points where text is returned. A small private helper does this: for anything but the HTML flavor it hands back its argument untouched, and for HTML it escapes and wraps. The string comparison by identity stays as it is, while the HTML flavor is compared with `equals`, because a caller may well ask with an equal instance of its own.

Take a built text of two rows, `ACGT-` and `AC--T`, joined by a newline. Under the present lines a request for the string flavor gives those two rows, and a request for HTML throws `UnsupportedFlavorException`. Under the new lines the string request gives the identical two rows, and the HTML request gives `<html><body><pre>`, the same two rows with the newline between them, and then `</pre></body></html>`. Line breaks are kept inside `pre`, so no conversion to break tags is needed.

Selections over the limit need the same care. Twice the length times the sequence count for a double-stranded layout, or just the product for a single strand, is compared with `EditorThresholds.TOO_LONG_STRING`, and above it a notice is returned instead of residues. If only the plain variant carried the notice, a word processor would show something different from a text editor for the same copy. Passing the notice through the helper gives the same wording in both, and the string form stays word for word what it is.

Residue letters and gaps contain nothing special to HTML, so escaping may look excessive. I still escape the ampersand and the two angle brackets, since the helper should be right for any text it is handed and not lean on what an alphabet happens to contain. For example, `A<B&C` becomes `A&lt;B&amp;C` in the HTML form and stays `A<B&C` in the plain form. Working character by character avoids the usual trap of escaping an ampersand that an earlier replacement has just produced.

Three comments stop being true with this: the field description that speaks of plain text alone, the one above the handler that says only the string flavor is offered, and the one at the rejection branch. They have to name both flavors. No import is needed, because `DataFlavor` is already in use, and its two-argument constructor declares no checked exception, so a constant can hold the flavor. The handler's superclass presumably advertises every flavor it is given, which is worth confirming by inspecting the clipboard once.

A test should request both flavors for one selection and check that the string result is the bare text and the HTML result is that text inside the wrapper. It should repeat this for a selection above the threshold, compare the notices, and check that an unrelated flavor such as `DataFlavor.imageFlavor` is still rejected. A manual paste into a word processor and into a plain text editor covers the part that depends on the platform clipboard.

@@ -82,8 +82,13 @@
      */
     private ProgeneAlignmentRootNode rootNode;
     /**
-     * Copy-only handler that exports the current selection as plain text; it is created once per
-     * editor during setup.
+     * HTML form of the copied text, offered next to the plain string so that programs accepting
+     * formatted text can keep the residues lined up in columns.
+     */
+    private static final DataFlavor HTML_TEXT_FLAVOR = new DataFlavor("text/html; class=java.lang.String", "HTML");
+    /**
+     * Copy-only handler that exports the current selection as plain text and as fixed-width HTML;
+     * it is created once per editor during setup.
      */
     private TransferHandler transferHandler;
 
@@ -145,9 +150,10 @@
         deleteAction.initNoRegistering(manager);
         deleteAction.setContext(this, null, null);
 
-        // Offers only the string flavor; importing is refused further down, so this handler serves
+        // Offers the string flavor first and the HTML flavor second, so a consumer that takes the
+        // first one gets plain text; importing is refused further down, so this handler serves
         // copy only.
-        transferHandler = new AbstractPersistenceStructureVariantTransferHandler(new DataFlavor[] { DataFlavor.stringFlavor }) {
+        transferHandler = new AbstractPersistenceStructureVariantTransferHandler(new DataFlavor[] { DataFlavor.stringFlavor, HTML_TEXT_FLAVOR }) {
             private static final long serialVersionUID = -1865514490155699527L;
 
             @Override
@@ -174,7 +180,7 @@
             @Override
             protected Object getVariantTransferData(final Object state, final DataFlavor flavor, final PersistenceStructure[] structures)
                     throws UnsupportedFlavorException {
-                if (flavor == DataFlavor.stringFlavor) {
+                if (flavor == DataFlavor.stringFlavor || HTML_TEXT_FLAVOR.equals(flavor)) {
                     if (structures != null && structures.length == 1) {
                         Alignment extractedSelection = (Alignment) structures[0];
 
@@ -189,7 +195,8 @@
                         // text instead of the residues.
                         if ((doubleStranded ? 2 : 1) * extractedSelection.getLength() * extractedSelection.getSequenceCount() > EditorThresholds.TOO_LONG_STRING) {
                             NumberFormat format = NumberFormat.getIntegerInstance();
-                            return "Cannot copy more than " + format.format(EditorThresholds.TOO_LONG_STRING) + " residues as text. Consider exporting as a Clustal or Nexus file instead.";
+                            String notice = "Cannot copy more than " + format.format(EditorThresholds.TOO_LONG_STRING) + " residues as text. Consider exporting as a Clustal or Nexus file instead.";
+                            return toClipboardText(notice, flavor);
                         }
 
                         // Sequences are joined by the platform line separator. In double-stranded
@@ -211,13 +218,13 @@
                                 sb.append(extractedSelection.getSequenceString(i));
                             }
                         }
-                        return sb.toString();
+                        return toClipboardText(sb.toString(), flavor);
                     } else {
                         return null;
                     }
                 } else {
-                    // Any flavor other than the string flavor is rejected with the standard
-                    // exception.
+                    // Any flavor other than the string and HTML flavors is rejected with the
+                    // standard exception.
                     throw new UnsupportedFlavorException(flavor);
                 }
             }
@@ -410,6 +417,36 @@
         super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Gives copied text in the form the flavor asks for. Text for the HTML flavor is escaped and
+     * put in a pre element, which keeps its line breaks and asks for a fixed-width font; for any
+     * other flavor the text is returned unchanged.
+     */
+    private static String toClipboardText(final String text, final DataFlavor flavor) {
+        if (!HTML_TEXT_FLAVOR.equals(flavor)) {
+            return text;
+        }
+        StringBuilder html = new StringBuilder("<html><body><pre>");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                default:
+                    html.append(c);
+                    break;
+            }
+        }
+        return html.append("</pre></body></html>").toString();
+    }
+
     private void setRootNode() {
         // The root node is built with this editor, the alignment and a renderer factory, and its
         // blocks are created at once so it can be drawn as soon as it is attached.
